The world helper in the tests only acts as the first joined player. Casting, reading a banner's record and counting spirits are all tied to the main player, and a second player from `join` always appears wherever the server puts it. A test about a rival therefore has to repeat the cast steps by hand, or call the service directly, to check what the rival's banner recorded or how many spirits the rival owns.

The helper should let a test cast as any joined player and read that player's record and spirit count. It should also let a test join a player at a chosen spot. Existing calls must keep acting as the main player.

The helper opens a world and keeps three fields: the server, its overworld and a `player`. That player is the first entry in the player list, and the constructor comment says it is the main player the record and spirit helpers use. `cast(String master)` puts a service-mode banner in that player's main hand, with 40 power and 0 resentment, and calls `useItem` once. `record(ItemStack)` asks `SoulBannerService.record(banner, player)` and unwraps the result with `orElseThrow`. `spirits(ServerLevel)` passes `player.getUUID()` to `SoulProjectileEntity.countOwned`. The static helpers `hold`, `kill`, `messages` and `last` already take any `Player`. `spiritEntities` returns every spirit regardless of owner.

The gap is that the instance helpers can only see the main player. The tests do create more players: mark-and-capture tests join a "Rival", and the rules tests join a "Thief" to try binding someone else's banner. Once a second player has to cast, there is no helper for it. The test must copy the `serviceBanner(master, 40, 0)` plus `useItem` pair, and for the record it must call `SoulBannerService.record(banner, rival).orElseThrow()` itself. The sequence the helper was written to centralise then gets copied into each multi-player test. If someone later changes the 40/0 starting point in `cast`, the copies drift.

Position is the second part of the gap. `join(String name)` builds a `ServerPlayer` with a random UUID and hands it to `placeNewPlayer`, so the player stands wherever the server's placement logic puts it. `cast` says it casts "at the mobs around the player". Since mobs are spawned by x and z at y 0, a test that wants the rival to cast at a separate group of mobs cannot place the rival next to them. Both players probably start near the same spot, so their casts would probably reach the same mobs. That makes it hard to show that one player's cast does not touch another's targets.

The fix I want keeps every existing signature and behaviour, and adds player-taking variants beside them. `cast(String)` becomes a one-line delegate to `cast(ServerPlayer caster, String master)`. That method holds the body that is there now, with `caster` in place of `player`, so the 40 power and 0 resentment stay in one place. `record(ItemStack)` delegates to `record(ItemStack, ServerPlayer owner)`, and `spirits(ServerLevel)` delegates to `spirits(ServerLevel, Player owner)`. Because the old methods pass the `player` field, every current call gets exactly what it gets today. For example, `world.spirits(world.level)` in the persistence test still counts the main player's spirits and still expects 2 after `world.cast("corpse_lord")`.

One alternative the code suggests is making the `player` field switchable, as a "current player" that tests reassign. I reject it. The field is final, and tests read `world.player` directly, for instance `last(world.player)` and `remove(world.player)`. A mutable main player would make those reads depend on whatever the test did earlier, and a test that forgot to switch back would assert on the wrong player without noticing. Passing the player explicitly keeps each call self-describing.

Another alternative is to make the new variants static, since they only use their arguments. `hold`, `kill` and `messages` are static for that reason. However, `cast` has to stay an instance method for the existing call style `world.cast(...)`. Mixing a static `cast(ServerPlayer, String)` with an instance `cast(String)` would read oddly at call sites, so I keep the overloads as instance methods next to their originals.

On parameter types, `cast` and `record` take `ServerPlayer`. The present code calls `useItem` and `SoulBannerService.record` with the `player` field, which is a `ServerPlayer`, so keeping that type guarantees the calls still resolve the same way. `spirits` only needs `getUUID()`, which every entity has, so it can take a plain `Player` like the static helpers do. Whatever `join` returns is a `ServerPlayer` and fits all three.

For position, I add `join(String name, double x, double z)`. It calls the existing `join(name)` and then `setPos(x, 0.0, z)` on the new player, the same call `spawn` makes on mobs. Using y 0 matches the spawn helper's rule that y is always 0 and callers choose only x and z. The player is moved after `placeNewPlayer`, so the server's own placement runs first and the test's coordinates win. I leave the one-argument `join` untouched, because the rules test passes `world.join("Thief")` straight into `SoulBannerService.bind`.

Here is an example. Under the present lines, a rival wanting its own record writes `hold(rival, serviceBanner("blast_soul", 40, 0))`, then `rival.useItem(InteractionHand.MAIN_HAND)`, then `SoulBannerService.record(banner, rival).orElseThrow()`. With the new lines, `ServerPlayer rival = world.join("Rival", 100, 0)` places the rival at x 100, z 0. Then `world.cast(rival, "blast_soul")` and `world.record(banner, rival)` do the same work. A zombie from `world.spawn(EntityType.ZOMBIE, 101, 0)` sits beside the rival, far from the main player. After `world.tick(40)`, `world.spirits(world.level, rival)` counts the rival's spirits and `world.spirits(world.level)` still counts only the main player's.

For edge cases, a rival who has never used a banner has no record. `record(banner, rival)` then throws from `orElseThrow` exactly as the main-player version does, and that is the intended test failure. I update that comment to say "that owner" rather than the main player. If the rival is removed from the player list, the spirit count still works from the UUID, because `countOwned` takes the UUID, not a live player. Casting as a player with something else in hand is not an issue, since `hold` overwrites the main hand, as it already does for the main player.

Comments have to follow the change. The file header says the instance methods "read the main player's banner record and spirit count", which stops being the whole truth, so I reword it to say they act as the main player unless a joined player is passed. The constructor comment names the record and spirit helpers as users of the main player; it should also name cast and say this happens when no other player is given. The spirit counter's comment changes from "owned by the main player" to "owned by the given player" in the new variant.

Nothing else moves. `spiritEntities` keeps returning every spirit in its 500-block box, because filtering by owner would need an owner accessor on `SoulProjectileEntity`, and this helper does not use one today. `serviceBanner` keeps its keys and values. `tick`, `kill`, `messages` and `last` are unchanged.

Tests that use the new helpers should pin down a few things. A joined player's cast starts from the same 40 power and 0 resentment as the main player's. The record read for the rival is the rival's, not the main player's. Spirit counts split by owner, so that the main player's count stays at whatever it was before the rival cast. A player joined at a given x and z actually stands there before casting, so that a cast there hits the mobs spawned beside it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one opened single-player world: the server, its overworld and the first joined player.
  * Static helpers build banner stacks, put them in a hand, kill mobs and read back messages.
- * Instance methods spawn mobs, tick the server, join players and read the main player's banner
- * record and spirit count. Tests set up stacks and entities, then call tick so the server acts
- * before asserting.
+ * Instance methods spawn mobs, tick the server, join players, cast, and read banner records and
+ * spirit counts. Those helpers act as the main player unless a test passes another joined player,
+ * so rivals can cast, hold records and own spirits of their own. Tests set up stacks and entities,
+ * then call tick so the server acts before asserting.
  */
 package cn.prinorex;
 
@@ -51,8 +52,8 @@
     TestWorld(Map<String, CompoundTag> save) {
         server = Launcher.openWorld(save);
         level = server.overworld();
-        // The first listed player is taken as the main player that the record and spirit helpers
-        // use.
+        // The first listed player is taken as the main player that the cast, record and spirit
+        // helpers use when no other player is given.
         player = server.getPlayerList().getPlayers().getFirst();
     }
 
@@ -87,10 +88,18 @@
 
     /** Casts the master at the mobs around the player. */
     ItemStack cast(String master) {
+        return cast(player, master);
+    }
+
+    /**
+     * Casts the master at the mobs around the given player, who may be the main player or one
+     * returned by join.
+     */
+    ItemStack cast(ServerPlayer caster, String master) {
         // The banner starts in service mode, so one use casts; 40 power and 0 resentment give
-        // every cast the same starting point.
-        ItemStack banner = hold(player, serviceBanner(master, 40, 0));
-        player.useItem(InteractionHand.MAIN_HAND);
+        // every cast the same starting point, whoever casts.
+        ItemStack banner = hold(caster, serviceBanner(master, 40, 0));
+        caster.useItem(InteractionHand.MAIN_HAND);
         return banner;
     }
 
@@ -105,6 +114,17 @@
         ServerPlayer other = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name),
                 ClientInformation.createDefault());
         server.getPlayerList().placeNewPlayer(other);
+        return other;
+    }
+
+    /**
+     * Joins a player standing at x and z, so its casts reach the mobs spawned there rather than
+     * those around the main player.
+     */
+    ServerPlayer join(String name, double x, double z) {
+        ServerPlayer other = join(name);
+        // Moved after placement so the test's position wins; y is always 0, as for spawned mobs.
+        other.setPos(x, 0.0, z);
         return other;
     }
 
@@ -128,14 +148,24 @@
     }
 
     BannerRecord record(ItemStack banner) {
-        // orElseThrow fails the calling test when the banner has no record for the main player
-        // yet.
-        return SoulBannerService.record(banner, player).orElseThrow();
+        return record(banner, player);
+    }
+
+    /** The banner's record for the given player, who may be the main player or a joined one. */
+    BannerRecord record(ItemStack banner, ServerPlayer owner) {
+        // orElseThrow fails the calling test when the banner has no record for that owner yet.
+        return SoulBannerService.record(banner, owner).orElseThrow();
     }
 
     int spirits(ServerLevel in) {
         // Counts only spirits owned by the main player.
-        return SoulProjectileEntity.countOwned(in, player.getUUID());
+        return spirits(in, player);
+    }
+
+    int spirits(ServerLevel in, Player owner) {
+        // Counts only spirits owned by the given player; the count goes by UUID, so it still
+        // works after that player has left.
+        return SoulProjectileEntity.countOwned(in, owner.getUUID());
     }
 
     /** Every spirit in the level, whoever owns it. */
